getRoomLevelConfig and getRoomMemberLevelConfig each carry their own copy of the configJson parsing and its error handling, so a change to one can easily miss the other. Keep that logic in one place, with the results, logging and exceptions of both getters unchanged.

Both getters check levelType, read configJson into source, build a type token, call gson.fromJson inside a try, and on an exception log "froJsonErrorNull" under tag_gson and return null. Only two things really differ after the levelType check: the token, and the fact that the member getter replaces the parsed level with this object's level. The rest is the same code twice, and the comment explaining why configJson is read before the try sits only in the room getter.

I want one private generic function that takes the token and a small function applied to the parsed value. The levelType checks stay in the getters, because they are short and say which type each getter serves. A helper that only parses, with the member getter calling copy on what it returns, would be simpler, but it would move copy outside the try. Gson can leave a non-null Kotlin property null, and copy could then probably throw; today that exception is logged and becomes null. Running the adjustment inside the shared try keeps that behaviour.

The type parameter can stand for a nullable type, since the tokens are declared for RoomLevelConfig? and RoomMemberLevelConfig?. JSON that Gson maps to null therefore still reaches the safe call and comes back as null. configJson is still read before the try, so an unset value keeps throwing out of the getter instead of being logged.

For a member entry whose level is 5 and whose configJson is {"level":2}, the present code returns a config with level 5, and so does the shared path. With configJson set to a lone opening brace, both versions log the exception and return null. Tests should pin down these two cases, a levelType mismatch giving null, and an unset configJson throwing when levelType matches. The public signatures stay the same, so code that builds maps of member configs from these objects needs no change.

@@ -85,13 +85,19 @@
         if (levelType != LevelType.LEVEL_ROOM.value) {
             return null
         }
+        return parseConfigJson(RoomLevelConfigToken()) { it }
+    }
+
+    /**
+     * Parses configJson as the type held by token and passes the result through adjust. An
+     * exception from either step is logged and gives null.
+     */
+    private fun <T> parseConfigJson(token: TypeToken<T>, adjust: (T) -> T): T? {
         // configJson is read before the try, so an unset value throws out of this method instead
         // of being caught below.
         val source = configJson
-        val token = RoomLevelConfigToken()
         return try {
-            val res = gson.fromJson<RoomLevelConfig?>(source, token.type)
-            res
+            adjust(gson.fromJson<T>(source, token.type))
         } catch (e: Exception) {
             AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
             null
@@ -108,15 +114,7 @@
         if (levelType != LevelType.LEVEL_ROOM_MEMBER.value) {
             return null
         }
-        val source = configJson
-        val token = RoomMemberLevelConfigToken()
-        return try {
-            val res = gson.fromJson<RoomMemberLevelConfig?>(source, token.type)
-            res?.copy(level = level)
-        } catch (e: Exception) {
-            AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-            null
-        }
+        return parseConfigJson(RoomMemberLevelConfigToken()) { it?.copy(level = level) }
     }
 
     /**
